The rank screen always opens on the wired-charging tab. A user who mostly checks wireless charging has to switch tabs on every visit. Other screens also have no way to open the rankings directly on a particular tab or to switch tabs while the screen is shown. The screen should come back on the tab the user last chose. A caller should be able to ask for a specific tab when opening it, or switch to one later. Whichever tab is shown must also be styled as the selected one. Out-of-range tab requests must not break the screen.

Today initData adds the two titles and builds one ListFragment per title. It attaches the ViewPagerAdapter, links the TabLayout with setupWithViewPager and registers the fragment as its selection listener. It then calls addTab(i, 0) for every tab. Because the second argument is hard-coded to 0, the wired tab always gets the selected look: bold, 20 sp, white or black text. The wireless tab always gets the unselected look. The pager is never moved, so it shows page 0 as well. Nothing about the user's choice survives leaving the screen, and the only way to open it is the plain constructor, as ContentActivity does with new RankFragment().

For an example, suppose the user taps the wireless tab, leaves and opens the rankings again. Under the present lines the pager shows page 0 and tab 0 is bold at 20 sp. The wireless tab is plain at 16 sp in the fixed resource color. The earlier choice is gone. There is a subtler risk too. If the pager ever restores its own current item, the styling from addTab(i, 0) would still mark tab 0 as selected. Whether that happens probably depends on when BaseFragment calls initData relative to the view state restore, so I would rather decide the starting tab explicitly than rely on it.

I want one rule for the tab shown first. A tab index passed by the caller in the fragment arguments wins. Failing that, the last tab the user selected is used. Failing that, the wired tab, index 0, is used. Shared preferences are the natural store for the remembered tab. They need nothing beyond Context, and the context field the file already passes to ContextCompat.getColor and new TextView is enough to reach them. A small helper returns the preferences, and another writes the index. The write uses apply so that tab taps never block on disk.

onTabSelected is the one place where the remembered index should be written. Every way a tab becomes selected ends up there: a tap, a swipe that the TabLayout mirrors through the pager link, and the direct call that addTab makes during setup. So I record tab.getPosition() there, at the top next to where selectedTabText is set. During setup this writes the index that was just resolved, which is harmless. When a caller-requested tab is shown, that tab also becomes the remembered one. That is what a user would expect, since it is the tab they were last looking at.

Ordering is the delicate part. setupWithViewPager creates the tabs from the adapter and selects the one for the pager's current item. If I moved the pager afterwards, the TabLayout would fire onTabSelected through the listener registered just after it. The tabs would have no custom views yet, because addTab has not run, so the cast of getCustomView would give null and setTextSize would crash. So the pager has to move to the starting tab right after setAdapter and before setupWithViewPager. I use setCurrentItem(initialTab, false) so the first frame does not animate from page 0. Then the loop calls addTab(i, initialTab), so the styling matches the page. I also fix the header comment and the two initData comments that still speak of tab 0 or "passing 0".

The caller-facing side is a static factory that puts the wanted index into an arguments Bundle under a public key. I also add public constants for the two tab positions, so callers need not write bare 0 and 1. The no-argument constructor stays as it is, and new RankFragment() in ContentActivity keeps working. With no arguments, getArguments() is null and the rule falls through to the remembered tab.

One edge case shapes how the argument is read. Fragment arguments survive recreation. If the requested index were applied on every initData, a user who opened the screen on wireless and then switched to wired would be sent back to wireless after a rotation. So the key is removed from the Bundle once it has been read. The Bundle itself is mutable even after the fragment is attached; only setArguments is restricted then. After the first use, recreation falls back to the remembered tab, which by then holds whatever the user last picked.

Validation is shared through a check that the index lies in 0 up to, but not including, tabTitles.size(). A requested index outside that range is still consumed but ignored, and the rule moves on to the remembered index. That index gets the same check. It could be stale if the number of tabs ever shrinks, and it then falls back to 0. For example, a factory call with 5 and a stored 1 opens the wireless tab. A factory call with -1 and nothing stored opens the wired tab. Neither can reach getTabAt with an index that returns null.

For that check to be right, tabTitles must hold exactly the current titles. It is a field initialised once per fragment instance, and initData appends to it. If initData runs again for the same instance, which probably happens when the view is rebuilt from the back stack, the list would grow to four entries. The adapter would get duplicate titles, and the loop would ask getTabAt for indexes 2 and 3, which do not exist. The resolved tab would also be checked against the wrong size. Clearing tabTitles at the start of initData keeps the list and the tabs in step, and it is needed for the restore to be reliable.

Switching tabs while the screen is shown gets a public method that takes an index. It does nothing when binding is still null or the index is invalid. Otherwise it calls setCurrentItem on the pager, with animation, since this is a visible change. Because the TabLayout is linked to the pager, that reaches onTabSelected and onTabUnselected with the custom views already in place. The restyling and the remembered index then follow without extra code. Selecting the tab that is already current changes nothing, which is fine. Before initData, tabTitles is empty, so the range check alone rejects every index, and the binding check covers the time before the view exists.

I considered keeping the selected index only in onSaveInstanceState. That would cover rotation but not the main case of reopening the screen later. Also, initData takes no Bundle, so the saved state would have to be threaded through BaseFragment, which other fragments probably share. I also considered reading binding.viewPager.getCurrentItem() after setup and styling from that. That still leaves the pager at 0 on a fresh open and does nothing to remember the choice.

updateTabColors needs no change. It still runs last and recolors selectedTabText, which addTab has now set to the initial tab rather than always tab 0. The unselected color in onTabUnselected, the text sizes and the indicator settings stay as they are, because the restore goes through the same callbacks.

Tests should pin down several cases. A fresh install opens on the wired tab with tab 0 styled selected. After selecting wireless, a new instance opens on page 1 with tab 1 bold at 20 sp and tab 0 at 16 sp. The factory with 1 opens wireless even when wired is stored. The factory with an out-of-range index falls back to the stored tab. After the argument has been used and the user switches, recreation shows the switched tab and not the argument. Running initData twice leaves exactly two tabs. Calling the switch method with 1 moves the pager and restyles both tabs, and with 2 it does nothing.

@@ -6,12 +6,18 @@
  * addTab. The selection callbacks restyle that text by size, weight and color and remember the
  * selected view in selectedTabText. updateTabColors then sets the bar background and indicator for
  * night or day mode. setupWithViewPager must run before addTab, because getTabAt relies on the
- * tabs that call creates from the adapter.
+ * tabs that call creates from the adapter. The tab shown first is the index a caller passed in the
+ * fragment arguments, else the tab last selected (remembered in shared preferences across
+ * openings), else the wired tab; the pager is moved to it before setupWithViewPager so the tab
+ * selection and the styling from addTab agree from the start.
  */
 package com.ixledex.battery.mvp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -32,12 +38,64 @@
 
 public class RankFragment extends BaseFragment<RankFragmentLayoutBinding> implements TabLayout.OnTabSelectedListener {
 
+    public static final int TAB_WIRED = 0;
+    public static final int TAB_WIRELESS = 1;
+    /**
+     * Argument key for the tab to open on; read once and then removed, so a recreated fragment
+     * shows the tab the user last chose rather than the one first requested.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String PREFS_NAME = "rank_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private List<String> tabTitles = new ArrayList<>();
     /**
      * Custom view last passed to onTabSelected; null until the first selection, which is why
      * updateTabColors checks it.
      */
     private TextView selectedTabText;
+
+    /**
+     * Creates a rank screen that opens on initialTab; an index outside the tab list is ignored and
+     * the remembered tab is used instead.
+     */
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.size();
+    }
+
+    /**
+     * Picks the tab to open on: the requested argument, then the remembered tab, then the wired
+     * tab. Must run after tabTitles is filled, since validity is checked against its size.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_WIRED);
+            args.remove(ARG_INITIAL_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getTabPrefs().getInt(KEY_LAST_TAB, TAB_WIRED);
+        return isValidTab(remembered) ? remembered : TAB_WIRED;
+    }
+
+    private void rememberTab(int index) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, index).apply();
+    }
 
     /**
      * Does not create a tab: it replaces the view of the tab already at index and calls the
@@ -83,6 +141,18 @@
         return 2131493180;
     }
 
+    /**
+     * Switches to the tab at index while the screen is shown; invalid indexes are ignored. The
+     * pager and TabLayout are linked, so the selection callbacks restyle the text and remember the
+     * choice.
+     */
+    public void selectTab(int index) {
+        if (binding == null || !isValidTab(index)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
@@ -91,6 +161,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         selectedTabText = (TextView) tab.getCustomView();
+        // Every selection path ends here, so this keeps the remembered tab current.
+        rememberTab(tab.getPosition());
         // With COMPLEX_UNIT_PX, applyDimension returns 20 unchanged, so the selected text is set
         // to 20 sp against 16 sp for unselected tabs.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
@@ -121,6 +193,8 @@
 
     @Override
     public void initData() {
+        // Start from an empty list so a rebuilt view does not append the titles a second time.
+        tabTitles.clear();
         // Title order must match the order of the pages below, since the adapter pairs them by
         // position.
         tabTitles.add("有线充电");
@@ -132,17 +206,22 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         binding.viewPager.setAdapter(adapter);
+        // Move the pager before linking the TabLayout: setupWithViewPager then selects the matching
+        // tab, whereas a later setCurrentItem would reach onTabSelected before addTab has given the
+        // tabs their text views.
+        int initialTab = resolveInitialTab();
+        binding.viewPager.setCurrentItem(initialTab, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Registered after setupWithViewPager so this fragment's callbacks run alongside the pager
         // link on later selections.
         binding.tabLayout.addOnTabSelectedListener(this);
 
-        // Passing 0 styles the first tab as selected and the rest as unselected.
+        // Passing initialTab styles the tab the pager shows as selected and the rest as unselected.
         for (int i = 0; i < tabTitles.size(); i++) {
-            addTab(i, 0);
-        }
-
-        // Runs last so selectedTabText, set by addTab for tab 0, gets the mode color.
+            addTab(i, initialTab);
+        }
+
+        // Runs last so selectedTabText, set by addTab for the initial tab, gets the mode color.
         updateTabColors();
     }
 }
